When the system reports that the app's managed restrictions are still pending, the MDM check treats the missing values as empty and clears the managed account and network. A pending read should change nothing and wait for the real values, so that managed users keep their setup meanwhile.

The check reads "username", "password" and "network" from the restrictions bundle, and each missing key defaults to "". Android can also return a bundle in which UserManager.KEY_RESTRICTIONS_PENDING is true, which means that an admin has restrictions for the app that have not been delivered yet. The present code never looks at that key, so it cannot tell "not known yet" from "set to nothing". As the comment above the comparison says, any empty value clears the managed account and the network even when nothing has changed.

Take a first read whose bundle holds only the pending key set to true. Today all three values become "", the unset last values also compare as "", and the read takes the unchanged path that clears the managed setup. With the new check, the method returns false before it reads any value. Now suppose "alice", "pw" and a network were seen earlier and a pending bundle arrives. Today "" differs from "alice", so the read counts as a change to empty values. Afterwards the last values remain, and the next complete read is compared with them.

I put the check directly after the bundle is fetched, because everything below it assumes that the values are final. Skipping only the clearing step would not be enough, since a pending read could still pass for a change. Returning false fits the method's contract, because no network switch has occurred. SeldezoClientHelper branches on a false result from start, and a bundle with only the pending key already leads to false there. No retry is needed, since every later broadcast runs the same check.

A bundle that is pending but also carries values now waits as well, which is a deliberate difference. An empty bundle without the pending key must still clear the managed account and network, because that is how an admin withdraws the configuration. Tests should pin down both of these cases, plus a pending read followed by a complete one. Two comments describe what every check does, so they need to mention the exception.

@@ -2,7 +2,8 @@
  * Keeps a SessionManager in step with the app's managed restrictions, which are read as
  * "username", "password" and "network" strings. start stores the context and client, registers a
  * receiver for restriction-change broadcasts and runs one check at once; every later broadcast
- * runs the same check. Each check compares the values with the last ones seen and then clears the
+ * runs the same check. A check made while the restrictions are still marked as pending changes
+ * nothing. Any other check compares the values with the last ones seen and then clears the
  * account, sets only the network, logs in on the active account or posts a network switch. stop
  * unregisters the receiver, and callers reach one shared manager through instance.
  */
@@ -15,6 +16,7 @@
 import android.content.IntentFilter
 import android.content.RestrictionsManager
 import android.os.Build
+import android.os.UserManager
 import app.chat.SessionManager
 import app.core2.ImageUtils
 import app.core2.ServerConfig
@@ -119,13 +121,20 @@
         val restrictionsManager =
             context.getSystemService(Context.RESTRICTIONS_SERVICE) as RestrictionsManager
         val restrictions = restrictionsManager.getApplicationRestrictions()
+        // The system sets this key while an admin has restrictions for the app that are not
+        // delivered yet. The values are unknown then, not empty, so the account, the network and
+        // the last values seen stay as they are until a later change broadcast.
+        if (restrictions.getBoolean(UserManager.KEY_RESTRICTIONS_PENDING, false)) {
+            return false
+        }
         // Missing keys read as "" because of the defaults given here.
         val username = restrictions.getString("username", "")
         val password = restrictions.getString("password", "")
         val network = restrictions.getString("network", "")
         // Missing keys read as "" and unset last values compare as "", so an all-empty first read
         // counts as unchanged. Unchanged values never log in again, but any empty one clears the
-        // managed account (an ordinary one stays) and the network on every change broadcast.
+        // managed account (an ordinary one stays) and the network on every check that is not
+        // pending.
         if (username == (lastUsername ?: "") &&
             password == (lastPassword ?: "") &&
             network == (lastNetwork ?: "")
